In the chosen-food list, the plus and minus buttons always look the same. A customer learns about the limits only by tapping plus and getting a dialog. Those limits are the seat-based total and the per-item maximum of 10. Each row should show up front whether another tap would be accepted. Plus should look dimmed when the item is at its maximum or the seat total is reached. Minus should look dimmed when the count is already zero. The buttons must stay tappable so the existing explanatory dialogs still appear.

Today getView binds the name, counter, unit price, line total and the veg or non-veg icon. It then attaches click listeners to plus and minus. Nothing about the buttons depends on the row's state. The limits live only in updateCounter. A plus tap is refused with seat_message when getCount(GrabABiteActivity.foodMainlList) is at least GrabABiteActivity.seat_count. It is refused with max_item_msz when the row's counter is at least 10. A minus tap is refused silently when the counter is at or below zero. So the only way to discover a limit is to hit it.

What I want is a visual hint that mirrors exactly those conditions. I will not disable the buttons with setEnabled. That would swallow the tap, and the dialog is the only place that says why plus does nothing. A lowered alpha gives the hint and keeps the click path untouched. That way updateCounter, the listener order and the OnCountChangeListener callbacks all behave as before.

To keep the hint and the rule from drifting apart, I pull the literal 10 out of updateCounter into a MAX_PER_ITEM constant. Both the refusal and the new check use it, and the value stays 10, so the doc comment's "already has 10" remains true. I update the inline comment about the seat total being checked before the per-item cap so that it names the constant. The dimmed alpha also becomes a constant, DISABLED_ALPHA at 0.4f, so plus and minus share it.

The check itself sits in two small helpers, canAdd and canRemove. Each takes the row's quantity as a string, via String.valueOf on quan, so it works whatever type GrabData stores there. canAdd requires the parsed quantity to be below MAX_PER_ITEM and the foodMainlList total to be below seat_count. These are the same comparisons updateCounter uses, just negated. canRemove requires the quantity to be above zero. getCount throws NumberFormatException on a null or non-numeric count, and so does parsing the row's own quantity. In getView that would crash the list rather than be logged. So both helpers catch it and report the button as usable. updateCounter already refuses such a tap on its own and logs the error, so nothing is lost.

Recycling is safe. The alpha is set on every bind, next to the listeners, so a row reused for a different item never keeps a stale dim state. The seat total is shared across rows, so a tap on one row must refresh the others. That already happens: both listeners end with updateList, which calls notifyDataSetChanged and rebinds every row.

One gap remains. The activity probably also changes foodMainlList counts from its own item grid. This adapter will only pick those up on its next rebind, which the activity probably triggers when it refreshes the list. That still has to be checked in GrabABiteActivity and RecommendPage, but neither needs a code change for this.

Take a row with quan "3", a foodMainlList total of 3 and seat_count 4. Today plus looks normal. A tap passes both checks, writes 4 everywhere and rebinds. With the change, plus shows at full alpha before the tap. After the rebind the total is 4, which is not below 4, so plus dims on every row. A further tap still shows seat_message exactly as now. Second example: quan "10", seat_count 12 and a total of 10. The seat check passes, but 10 is not below 10, so plus is dimmed. A tap still shows max_item_msz, because the seat check comes first and passes. Minus stays at full alpha in both cases because the quantity is above zero. In practice minus dims only if a zero-count row reaches the list, since updateList skips counts of zero.

A test should bind rows at the boundaries and read the alpha values. With quantity 9 and a total below seat_count, plus is at 1. With quantity 10, plus is at 0.4. With the total equal to seat_count, plus is at 0.4 on every row. A quantity of 0 gives minus at 0.4. A null count in foodMainlList must leave plus at 1 without throwing. The test should also confirm that a tap on a dimmed plus still raises the same dialog as before.

@@ -40,6 +40,10 @@
      */
     private List<GrabABiteActivity.GrabData> modelsArrayList = null;
     private String currency;
+    /** Largest count one item may reach; updateCounter refuses a plus tap at this count. */
+    private static final int MAX_PER_ITEM = 10;
+    /** Alpha of a plus or minus button whose tap updateCounter would refuse. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public AllGrabBiteAdapter(Activity context, List<GrabABiteActivity.GrabData> modelsArrayList, OnCountChangeListener countChangeListener) {
@@ -86,6 +90,12 @@
         } else {
             holder.veg_nonveg.setImageDrawable(context.getResources().getDrawable(R.drawable.non_veg_symbol));
         }
+
+        // Each button is dimmed while updateCounter would refuse a tap on it, so the limits show
+        // before the dialog does. Both stay clickable so the dialog still explains a refused plus.
+        String quantity = String.valueOf(modelsArrayList.get(position).quan);
+        holder.plus.setAlpha(canAdd(quantity) ? 1f : DISABLED_ALPHA);
+        holder.minus.setAlpha(canRemove(quantity) ? 1f : DISABLED_ALPHA);
 
         // The listeners are set again on every bind and capture this call's position, so a
         // recycled row always acts on the item it now shows.
@@ -142,12 +152,12 @@
             if (counter <= 0 && -1 == status) {
                 return false;
             }
-            // The seat total is checked before the per-item cap of 10, so its message wins when
-            // both limits are hit.
+            // The seat total is checked before the per-item cap of MAX_PER_ITEM, so its message
+            // wins when both limits are hit. canAdd mirrors both checks for the plus button.
             if (getCount(GrabABiteActivity.foodMainlList) >= GrabABiteActivity.seat_count && 1 == status) {
                 DialogClass.alertDialog(context, GrabABiteActivity.seat_message);
                 return false;
-            } else if (counter >= 10 && 1 == status) {
+            } else if (counter >= MAX_PER_ITEM && 1 == status) {
                 DialogClass.alertDialog(context, context.getString(R.string.max_item_msz));
                 return false;
             }
@@ -205,6 +215,32 @@
             beverages_count = beverages_count + Integer.parseInt(list.get(i).getCount());
         }
         return beverages_count;
+    }
+
+    /**
+     * True when updateCounter would accept a plus tap on a row showing quantity. A count that
+     * does not parse, here or in foodMainlList, leaves the button looking enabled, since
+     * updateCounter refuses such a tap on its own.
+     */
+    private boolean canAdd(String quantity) {
+        try {
+            return Integer.parseInt(quantity) < MAX_PER_ITEM
+                    && getCount(GrabABiteActivity.foodMainlList) < GrabABiteActivity.seat_count;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when updateCounter would accept a minus tap on a row showing quantity; a count that
+     * does not parse leaves the button looking enabled.
+     */
+    private boolean canRemove(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void removeItem(int index) {
